The call screen tests run slower than they need to. Every test sits idle until the fare has loaded before it does anything, even when its next steps are picking a time, typing a contact and remark, or choosing a car team, none of which use the fare. Let those form-filling tests do their work while the fare is loading, and wait for it only where it matters. Every existing check must stay. The tests should also confirm that a fare arriving late leaves the entered values alone, and that each submitted order stores the fare on display.

The path that every test in this class goes through is open(). It builds CallCarActivity, finds tv_money and then blocks in TestHost.waitFor until the fare text has a length above zero. Only after that does the caller get the activity. Whatever the fare request costs is therefore paid in full, in sequence, before the first click of every test.

For three of the tests that order is wasteful. The scheduled call starts by choosing the subscribe option and driving the picker, the contact test starts with the remark dialog, and the line test starts with the car team screen. None of those steps reads the fare in the test code. The line test is the clearest case, since its team list is a second asynchronous load that begins only once the first has finished.

What I want is to overlap the two. I split opening from waiting: launch() builds the activity and returns at once, awaitFare() does the waiting, and open() becomes the two in a row. The three form-filling tests call launch(), and the wait moves to the point where the fare is first needed. The condition itself does not change, so the screen still counts as ready when the fare text is non-empty.

The gain is bounded, and I should be plain about that. If the fare takes F and the form-filling takes W, the present order costs F plus W, while the overlapped one costs at best the larger of the two. Purely as an illustration, 300 ms and 200 ms make 500 ms today and about 300 ms afterwards. The request probably runs off the main thread, given that the tests need to poll for its result, but the fare text can only change when the main looper runs, so the real saving lies somewhere in between.

I considered making the polled conditions cheaper instead. That would not help: checking fare.length() costs next to nothing, and the time goes into waiting, not into evaluating. Sharing one opened screen between tests would save more, but it would let one test's time, contact or seats leak into the next, and freshProcess plainly exists to prevent that. Dropping the wait altogether would lose the check that a fare ever appears.

Moving the wait has one trap, which is reading the fare too early. In the line test oneSeat is taken straight from tv_money. With launch() that text could still be empty, and then the later wait for a text different from oneSeat would be satisfied by the ordinary one-seat fare, after which Double.parseDouble of an empty string would throw. So awaitFare() returns the text it waited for, and oneSeat comes from there. With a fare of 35, oneSeat is "35" under both arrangements and the expectation for three seats is 105 within 0.01. Only the moment of the wait differs.

The same care applies to submitting. A form filled quickly could reach the submit button before the fare is there, so submit() waits for the fare itself before it clicks. For a test that came through open() the text is already non-empty and the condition holds on the first look. Putting it in submit() also means that a future test using launch() cannot forget it.

Overlapping does change what the tests exercise: the fare may now land before, during or after the form is filled. A real user can be just as quick, so either order should give the same result, but it deserves a check rather than an assumption. After the time is set, the scheduled test waits for the fare and asserts that the time text is still the picked one. The contact test does the same for the remark and the name, and the line test for the team. I expect CallCarActivity to accept these clicks while its fare is pending; that still has to be confirmed by running the class, and a failure there would be a fault in the screen worth knowing about.

Since submit() now holds the fare text at the moment of the click, it can also compare it with the pay field of the stored order. If the screen shows "35", the order must carry "35". That covers the scheduled and contact orders too, which is where a late fare could go wrong. These are car type 1 like an immediate call, so I expect the field to be filled in the same way, though this too needs the run to confirm it.

The refusal tests keep using open(). They have almost nothing to do while the fare loads, so overlapping would gain them little, and a refusal should be judged on a screen that is fully ready. The class comment says that every test waits for the fare on opening, which would no longer be true, so it has to describe both ways of starting. Nothing outside the test class needs to change, because the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives CallCarActivity from the fare loading to submission for immediate, scheduled and line
- * orders. Every test opens the screen through open(), which waits for the fare, and most finish
- * through submit(), which expects the tracking screen to start and then reads the created order
+ * orders. Tests that fill in the form start with launch() and do so while the fare is loading; the
+ * others use open(), which waits for the fare first. Successful orders finish through submit(),
+ * which expects the tracking screen to start and then reads the created order
  * back from the test server. Along the way the tests feed results from the time picker, contact,
  * remark and team screens back into the call screen and check what reaches the server. They also
  * cover the refusals: not signed in, no booking time, and a line order whose seat label stays
@@ -51,28 +52,45 @@
     }
 
     /**
-     * Only car type 2 gets OrderKit.LINE as its line, and other types pass null. The screen counts
-     * as ready once the fare text is non-empty.
+     * Only car type 2 gets OrderKit.LINE as its line, and other types pass null. The fare may still
+     * be loading when this returns, so that a test can fill in the form in the meantime.
      */
-    private static CallCarActivity open(int carType) throws Exception {
-        CallCarActivity call = Robolectric.buildActivity(CallCarActivity.class, OrderKit.callCar(carType, carType == 2 ? OrderKit.LINE : null)).setup().get();
+    private static CallCarActivity launch(int carType) throws Exception {
+        return Robolectric.buildActivity(CallCarActivity.class, OrderKit.callCar(carType, carType == 2 ? OrderKit.LINE : null)).setup().get();
+    }
+
+    /**
+     * The screen counts as ready once the fare text is non-empty. Returns that text, so that no
+     * test reads the fare before it is there.
+     */
+    private static String awaitFare(CallCarActivity call) throws Exception {
         TextView fare = call.findViewById(R.id.tv_money);
         TestHost.waitFor(() -> fare.length() > 0);
+        return fare.getText().toString();
+    }
+
+    /** Launches the screen and waits for the fare, for tests that need it ready from the start. */
+    private static CallCarActivity open(int carType) throws Exception {
+        CallCarActivity call = launch(carType);
+        awaitFare(call);
         return call;
     }
 
     /**
-     * Clicks submit and waits for the next activity, which must be the tracking screen while the
-     * call screen finishes. It then looks up the new order on the server by the oid inside the
-     * "order" extra.
+     * Waits for the fare if it is still loading, clicks submit and waits for the next activity,
+     * which must be the tracking screen while the call screen finishes. It then looks up the new
+     * order on the server by the oid inside the "order" extra, which must carry the fare shown.
      */
     private static Map<String, String> submit(CallCarActivity call) throws Exception {
+        String fare = awaitFare(call);
         call.findViewById(R.id.tv_call_car).performClick();
         TestHost.waitFor(() -> shadowOf(call).peekNextStartedActivity() != null);
         Intent next = shadowOf(call).getNextStartedActivity();
         assertEquals(CarSeversActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(call.isFinishing());
-        return TestHost.server().order(((OrderDetailsBean) next.getSerializableExtra("order")).getOid());
+        Map<String, String> order = TestHost.server().order(((OrderDetailsBean) next.getSerializableExtra("order")).getOid());
+        assertEquals(fare, order.get("pay"));
+        return order;
     }
 
     @Test
@@ -95,7 +113,7 @@
     @Test
     public void aScheduledCallSendsThePickedTime() throws Exception {
         OrderKit.signIn("13900000002");
-        CallCarActivity call = open(1);
+        CallCarActivity call = launch(1);
         TextView time = call.findViewById(R.id.tv_time);
         // Choosing the scheduled option makes the time row visible.
         call.findViewById(R.id.rb_subscribe).performClick();
@@ -113,6 +131,9 @@
         // screen.
         shadowOf(call).receiveResult(pick, Activity.RESULT_OK, back);
         assertEquals(back.getStringExtra("back_time"), time.getText().toString());
+        // A fare that arrives after the pick leaves the time alone.
+        awaitFare(call);
+        assertEquals(back.getStringExtra("back_time"), time.getText().toString());
 
         Map<String, String> order = submit(call);
         // A scheduled order must be booked more than 3600 s past now.
@@ -122,7 +143,7 @@
     @Test
     public void theContactAndRemarkGoWithTheOrder() throws Exception {
         OrderKit.signIn("13900000003");
-        CallCarActivity call = open(1);
+        CallCarActivity call = launch(1);
         call.findViewById(R.id.tv_remark).performClick();
         TestHost.idle();
         // The remark editor is a DialogFragment found by its "userRemark" tag after idling lets
@@ -140,6 +161,10 @@
         ((ComTitleLayout) contact.findViewById(R.id.comTitleId)).getRighterTv().performClick();
         shadowOf(call).receiveResult(ask, Activity.RESULT_OK, shadowOf(contact).getResultIntent());
         assertEquals("小王", ((TextView) call.findViewById(R.id.tv_contact)).getText().toString());
+        // A fare that arrives after the typing leaves both texts alone.
+        awaitFare(call);
+        assertEquals("带伞", ((TextView) call.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("小王", ((TextView) call.findViewById(R.id.tv_contact)).getText().toString());
 
         Map<String, String> order = submit(call);
         assertEquals("带伞", order.get("remark"));
@@ -150,7 +175,7 @@
     @Test
     public void aLineOrderTakesATeamAndSeatsButTheSeatLabelIsBlankedSoItIsNotSent() throws Exception {
         YiDaoServer.User me = OrderKit.signIn("13900000004");
-        CallCarActivity call = open(2);
+        CallCarActivity call = launch(2);
         TextView fare = call.findViewById(R.id.tv_money);
         call.findViewById(R.id.tv_team).performClick();
         Intent ask = shadowOf(call).getNextStartedActivity();
@@ -167,7 +192,9 @@
         shadowOf(call).receiveResult(ask, Activity.RESULT_OK, shadowOf(teams).getResultIntent());
         assertEquals("京津城际车队", ((TextView) call.findViewById(R.id.tv_team)).getText().toString());
 
-        String oneSeat = fare.getText().toString();
+        // The fare loads alongside the teams, and its arrival leaves the chosen team alone.
+        String oneSeat = awaitFare(call);
+        assertEquals("京津城际车队", ((TextView) call.findViewById(R.id.tv_team)).getText().toString());
         call.findViewById(R.id.tv_persom_num).performClick();
         ListView seats = OrderKit.list(ShadowDialog.getLatestDialog());
         assertEquals(8, seats.getCount());
